The fake icon screen decides which cell carries the check mark by comparing the saved preference with the labels in the grid. The preference holds the label in whatever language was active when the icon was chosen. After the device language changes, that saved text matches none of the translated labels, so no cell shows a check mark, even though a launcher entry is still active. The screen should mark the entry that is actually in use, whatever language the choice was saved in. The saved preference itself should not be rewritten.

The grid marks a cell by comparing strings. In getView, a cell shows imageViewIconSelected only when iconNames.get(position) equals selectedIconName. onCreate fills selectedIconName from prefs under AppConstants.FAKE_ICON, with app_name as the default. saveIconName stores getResources().getString(...) of the chosen label, so the stored value is the label text in the language that was active at the moment of the tap.

populateIcons builds iconNames from the same string resources, but in the current language. Suppose a user picks the clock disguise with the device in one language. The preference holds that language's label_fake_clock text, and the component ending in ".Activity_Navigation_Clock" is enabled. Later the device switches to another language. Now iconNames.get(1) is the translated clock label, and equals against the stored text is false for all eight cells. The screen shows no check mark at all, while the launcher still shows the clock entry. Tapping still works, because selectIcon saves the new label, so the bug is in what the screen shows. It is still misleading on a screen whose whole job is to show which disguise is active.

I could store a position or a component name instead of the label. That changes a stored format, though. Other parts of the program probably read FAKE_ICON as a label, and existing installs already hold labels. So I keep saving exactly what saveIconName saves today. I only correct the in-memory selectedIconName when it matches nothing.

The real source of truth is the package manager. The click listener disables all eight components, then selectIcon enables exactly one with COMPONENT_ENABLED_STATE_ENABLED. After any tap, exactly one of them reports that state. So when the saved label is not in iconNames, I query getComponentEnabledSetting for each component in grid order and take the label at the first index that is explicitly enabled. If the user has never tapped anything, none of them is explicitly enabled. Then the manifest defaults apply, and the real entry is presumably the one showing. In that case I fall back to index 0, unless the main component reports DISABLED. That case is probably the hidden-app state, and leaving the mark off is more honest there than inventing a choice.

This check needs the component names in the same order as the grid. Today those names exist only as literals in the click listener and in selectIcon's branches. The listener's order even differs from populateIcons: Notes comes before Weather. That order is harmless for disabling, but useless for mapping an index back to a label.

So I introduce one ordered array of component suffixes, matching populateIcons. The new resolution logic reads it. The click listener loops over it to disable everything. That way, the set of components the screen switches off and the set it inspects cannot drift apart. I leave selectIcon's branches alone; their full names already match the array entries when the package name is prefixed. I update the doc comment on populateIcons to name the array, in place of the disable calls, as the second thing its order must match.

The resolution runs in onCreate right after populateIcons, because it indexes iconNames. It also runs before setAdapter, so the first layout pass already shows the corrected mark. It returns early when iconNames contains selectedIconName, which is the normal case. Users who never change language see no difference, and no package manager calls are made for them. I build the ComponentName the same way disableComponent does, the package name plus the suffix. Every component it queries is already passed to setComponentEnabledSetting by this screen, so the lookups should not hit unknown components.

Here are the edge cases. First, a stored label that matches after all returns immediately. Second, a foreign label with Clock enabled gives iconNames.get(1), so the clock cell is checked. Third, a foreign label where nothing is explicitly enabled and the main entry is not disabled gives app_name, so cell 0 is checked. Fourth, a foreign label with everything disabled leaves selectedIconName as stored, so no cell is checked, exactly as today. Preferences are never written here. Calling saveIconName would also force HIDE_APP to "false", and a screen merely opening must not do that.

The listener's behaviour is unchanged apart from the order of the eight disable calls. All of them still finish before selectIcon enables the chosen one, so the end state after a tap is identical. Nothing outside the file needs to change. MainActivity still starts the screen with a plain intent, and the test that checks the activity class is unaffected.

A test should pin down the language case. Put a label string in preferences that matches no resource, explicitly enable the clock component, start the screen, and assert that the check mark is visible on position 1 and gone everywhere else. A second case should use the same foreign label with no component touched, and expect the mark on position 0. A third should show that a matching stored label still wins without consulting component states.

@@ -41,7 +41,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Label of the current choice; it drives the check mark and is read from preferences, then
+	 * Label of the current choice; it drives the check mark and is read from preferences,
+	 * corrected from the enabled launcher component when it matches no label in iconNames, then
 	 * updated by selectIcon.
 	 */
 	String selectedIconName;
@@ -139,6 +140,39 @@
 						+ className),
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * The saved label is in the language that was active when it was chosen. If it matches no
+	 * label in iconNames any more, the check mark is taken from the launcher component that is
+	 * actually enabled. Preferences are left untouched.
+	 */
+	private void resolveSelectedIconName() {
+
+		if (iconNames.contains(selectedIconName)) {
+			return;
+		}
+
+		PackageManager packageManager = getPackageManager();
+
+		for (int i = 0; i < ICON_COMPONENTS.length; i++) {
+			int state = packageManager.getComponentEnabledSetting(
+					new ComponentName(getPackageName(), getPackageName()
+							+ ICON_COMPONENTS[i]));
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+				selectedIconName = iconNames.get(i);
+				return;
+			}
+		}
+
+		// Nothing was switched on explicitly, so the real entry is in use unless it was
+		// disabled as well.
+		int mainState = packageManager.getComponentEnabledSetting(
+				new ComponentName(getPackageName(), getPackageName()
+						+ ICON_COMPONENTS[0]));
+		if (mainState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+			selectedIconName = iconNames.get(0);
+		}
 	}
 
 
@@ -385,8 +419,23 @@
 	}
 
 	/**
-	 * Order must match both selectIcon's branches and the disable calls in the click listener;
-	 * index 0 is the real app icon and name.
+	 * Launcher components as suffixes of the package name, in populateIcons order. The click
+	 * listener disables all of them and resolveSelectedIconName inspects them by index.
+	 */
+	private static final String[] ICON_COMPONENTS = {
+			".activities.Activity_Navigation",
+			".Activity_Navigation_Clock",
+			".Activity_Navigation_Calculator",
+			".Activity_Navigation_Weather",
+			".Activity_Navigation_Calendar",
+			".Activity_Navigation_Notes",
+			".Activity_Navigation_Browser",
+			".Activity_Navigation_Radio"
+	};
+
+	/**
+	 * Order must match selectIcon's branches and ICON_COMPONENTS; index 0 is the real app icon
+	 * and name.
 	 */
 	private void populateIcons() {
 
@@ -443,6 +492,9 @@
 
 		// Lists are filled before the adapter is attached so getCount sees all eight entries.
 		populateIcons();
+		// A label saved under another language matches no cell, so fall back to the enabled
+		// component before the grid is drawn.
+		resolveSelectedIconName();
 		iconGrid.setAdapter(iconAdapter);
 
 		iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -451,14 +503,9 @@
 									int position, long id) {
 
 				// Disable every launcher alias, then enable only the chosen one
-				disableComponent(".activities.Activity_Navigation");
-				disableComponent(".Activity_Navigation_Clock");
-				disableComponent(".Activity_Navigation_Calculator");
-				disableComponent(".Activity_Navigation_Notes");
-				disableComponent(".Activity_Navigation_Weather");
-				disableComponent(".Activity_Navigation_Calendar");
-				disableComponent(".Activity_Navigation_Browser");
-				disableComponent(".Activity_Navigation_Radio");
+				for (String component : ICON_COMPONENTS) {
+					disableComponent(component);
+				}
 
 
 				// Runs only after all the disables, so the chosen component is enabled last.
